The reference self-comparison is cached next to the reference protein file and reused whenever both the table and its finished marker exist. If the reference proteome is replaced or edited at the same path, the stale table is still used. Auto-fill then grows the family from hits of the old sequences. The only way out today is to delete the cache files by hand. Users need a command-line switch that forces the self-comparison to be redone. It should be off by default so existing runs behave as before, and a multi-genome run should not repeat the rebuild for every genome.

Right now `process` builds the path `dbPep` plus `.s2s` and checks two things: that this table exists and that the `.s2s.finished` marker exists. If both are there, it logs that they exist and skips the BLAST. If not, it runs `QuickBlastP.quickSimpleBLASTP` of `dbPep` against itself and then creates the marker. Nothing in that test looks at the content or age of the reference. The cache is keyed only on the file path. So once a marker has been written, every later run against that path reuses the same table, even after the sequences behind it have changed.

That matters more here than in a plain search. `AutoFillFamilyMember` reads this table to decide which reference proteins join the family. A stale table can name subjects that no longer exist in the reference, or miss new ones. The family set then grows from the wrong evidence, and the final query pass tests top hits against that set.

I want a boolean option on the class, off by default, with a getter and setter in the same style as `useDiamond`. When it is true, `process` ignores the cache and redoes the self-comparison. I considered checking whether the marker is older than `dbPep` and rebuilding automatically. Modification times are not reliable, though: copies and archive extraction can keep old times. An automatic rule would also change what existing runs do. An explicit switch is predictable and leaves the default path alone.

In the cache check, the flag simply goes first in the condition. When it is set, control falls into the existing else branch, which already holds the BLAST call and the marker creation. There is one edge case in that branch. Today the else branch runs when the table or the marker is missing, so the comment saying an interrupted run leaves an `.s2s` without a marker holds true when the marker was absent. On a forced rebuild the old marker is still on disk. If BLAST were interrupted partway, the next normal run would find both files and accept a half-written table. So the branch deletes the marker before starting BLAST. When the marker does not exist, `delete` just returns false, so the normal path needs no special case. I also log a line when the rebuild is forced, so the log shows why the comparison ran.

On the command line, `main` gains a `--RebuildSelfBlast` argument with default `"false"`, parsed with `Boolean.parseBoolean` like `--UseDiamond`. Existing invocations, including the test entry that calls `main` with the query, reference and other arguments, do not pass it. They therefore get `false` and the same cached behaviour as now. The single-genome branch passes the value straight to the new setter.

The multi-genome branch needs more care. Each genome gets a fresh instance with the same `dbPep`, and the cache exists exactly so those genomes share one self-comparison. Passing the flag to every instance would redo an identical all-vs-all BLAST once per genome. Instead I keep a local `firstGenome` flag and request the rebuild only on the first iteration. Later genomes see the freshly written table and marker and reuse them. I put a short comment on that loop so the intent stays clear.

Two examples show the difference. Say the reference at `ref.pep` was replaced after an earlier run left `ref.pep.s2s` and `ref.pep.s2s.finished`. Without the switch, both the present and the new code log "Skip Subject 2 Subject Comparision..." and use the old table. With `--RebuildSelfBlast true`, the new code logs the rebuild, deletes the marker, reruns BLAST and writes the marker again. For `--QueryPepSet a.pep,b.pep` with the switch on, `a.pep` triggers the rebuild and `b.pep` takes the skip branch.

A test should pin down three things. First, with a marker and a hand-made dummy `.s2s` present, a default run leaves the dummy table unchanged, while a run with the switch overwrites it. Second, a two-genome run with the switch performs the self-comparison only once; comparing the table's modification time after each genome would show this. Third, omitting the argument behaves exactly like passing `false`.

@@ -101,6 +101,18 @@
 	 */
 	private int autoFillDbFamilyIterTime = 2;
 	private File outFile;
+	/**
+	 * When true, the cached self-comparison of `dbPep` is ignored and rebuilt.
+	 */
+	private boolean rebuildSelfComparison = false;
+
+	public boolean isRebuildSelfComparison() {
+		return rebuildSelfComparison;
+	}
+
+	public void setRebuildSelfComparison(boolean rebuildSelfComparison) {
+		this.rebuildSelfComparison = rebuildSelfComparison;
+	}
 
 	public void process() throws IOException, InterruptedException, Exception {
 		// Counted down separately so the configured round count is left unchanged.
@@ -118,9 +130,9 @@
 		seaf.quickInitFile(dbPep);
 
 		// The self-comparison depends only on `dbPep`, so it is cached beside that file and reused
-		// by later runs and by every genome in a multi-genome run.
+		// by later runs and by every genome in a multi-genome run, unless a rebuild is requested.
 		File tmpQueryBlastTab = new File(dbPep.getAbsolutePath() + ".s2s");
-		if (tmpQueryBlastTab.exists()
+		if (!rebuildSelfComparison && tmpQueryBlastTab.exists()
 				&& new File(dbPep.getAbsolutePath() + ".s2s.finished").exists()) {
 			DevTools.recordLog(tmpQueryBlastTab.getName() + " Exists.");
 			DevTools.recordLog(new File(dbPep.getAbsolutePath()
@@ -128,6 +140,12 @@
 					+ " Exists.");
 			DevTools.recordLog("Skip Subject 2 Subject Comparision...");
 		} else {
+			if (rebuildSelfComparison) {
+				DevTools.recordLog("Rebuild Subject 2 Subject Comparision...");
+			}
+			// The old marker is dropped first, so an interrupted rebuild cannot leave a partial
+			// `.s2s` that still looks finished.
+			new File(dbPep.getAbsolutePath() + ".s2s.finished").delete();
 			QuickBlastP.quickSimpleBLASTP(dbPep, dbPep, tmpQueryBlastTab,
 					numberOfThreads, useDiamond);
 			// The marker is written only after BLAST returns, so an interrupted run leaves an
@@ -377,6 +395,9 @@
 				"true");
 		ap.addArgs("--AutoCompleteRefSet",
 				"Set Number of Iteration to Auto Complete RefSet", "2");
+		ap.addArgs("--RebuildSelfBlast",
+				"Whether to ignore the cached reference self-comparison and rebuild it, [true|false]",
+				"false");
 		if (ap.parseArgs(args)) {
 
 			File dbPep = new File(ap.getValue("--ReferencePepSet"));
@@ -390,6 +411,8 @@
 					.parseBoolean(ap.getValue("--UseDiamond"));
 			int completeIterNum = Integer.parseInt(ap
 					.getValue("--AutoCompleteRefSet"));
+			boolean rebuildSelfBlast = Boolean.parseBoolean(ap
+					.getValue("--RebuildSelfBlast"));
 			String inputArr = ap.getValue("--QueryPepSet");
 			if (!inputArr.contains(",")) {
 				File queryPep = new File(inputArr);
@@ -401,8 +424,11 @@
 				qgfi.setNumberOfThreads(threads);
 				qgfi.setUseDiamond(useDiamond);
 				qgfi.setAutoFillDbFamilyIterTime(completeIterNum);
+				qgfi.setRebuildSelfComparison(rebuildSelfBlast);
 				qgfi.process();
 			} else {
+				// Only the first genome rebuilds; the rest share the refreshed self-comparison.
+				boolean firstGenome = true;
 				for (String curGenome : inputArr.split("\\s*,\\s*")) {
 					QuickGeneFamilyIdentification qgfi = new QuickGeneFamilyIdentification();
 					qgfi.setQueryPep(new File(curGenome));
@@ -417,6 +443,8 @@
 					qgfi.setNumberOfThreads(threads);
 					qgfi.setUseDiamond(useDiamond);
 					qgfi.setAutoFillDbFamilyIterTime(completeIterNum);
+					qgfi.setRebuildSelfComparison(rebuildSelfBlast && firstGenome);
+					firstGenome = false;
 					qgfi.process();
 				}
 			}
